Tapping a subtype title switches the product list, but the filter drawer knows nothing about it: the subtype tag is not marked, the filter icon stays grey, and pressing confirm afterwards sends the user back to whatever subtype the drawer held, usually the first page. A title tap should count as choosing that subtype, so the drawer, the icon and a later confirm all match the page on screen.

Today a title click selects the page, builds a sticky FilterEvent from subTypeList.get(index).getProductSubType() plus the global issue mode and partner, and switches the fragment. The comment there says it outright: AppConfig.productSubType is left unchanged. But btn_confirm reads AppConfig.productSubType to pick the page through subTypeCodes.indexOf and to fill its own event. So if I tap title 2 with code "B" and then open the drawer and confirm without touching anything, productSubType is still "", indexOf gives 0, and the page jumps back to the first title while the lists get an event with an empty subtype. The icon also stays grey although a subtype filter is in effect.

The fix is to treat a title tap as a subtype choice. Because subTypeList feeds both the titles and the drawer's subtype tags, with the prepended empty-code entry at position 0 in both, title index and tag position are the same number, so I can mark the tag by index directly. To do that I need to hold on to the subtype adapter the way filterAdapter is kept for issue mode, so setupSubTypeTags will assign it to a field before handing it to tflSubType. Rebuilding the tags through setupSubTypeTags, as resetFilters does, would only clear them, not mark one, so keeping the adapter is the simpler route.

One subtlety mirrors preselectIssueMode: marking a tag makes the adapter's onSelected override blank AppConfig.productSubType. So the new helper marks the tag first and writes productSubType afterwards. For index 0 it passes an empty selection, which clears the subtype tags, and the code becomes "" because that entry's code is empty. The select listener is not involved, since setSelectedList rebuilds the tags and runs the adapter's onSelected, not the listener.

For the icon I add a small method holding the same grey-or-orange check that confirm, onResume and refreshFilter already run, and call it from the title click. I leave those three copies as they are; folding them together is a separate tidy-up. The event still takes this page's code as before, so what subscribers receive from a title tap is unchanged; what changes is the shared state and the drawer. The comment above the click handler has to lose its claim that productSubType is untouched.

Examples: tap title 2 ("B"), then confirm untouched. Now: page 0, event subtype "", icon grey. After: productSubType is "B", indexOf gives 2, the page stays, the event carries "B", the tag for "B" is marked and the icon is orange right after the tap. Tap title 0: the subtype tags clear and productSubType becomes "", so the icon turns grey unless issue mode or partner is set. A test should pin down that a tap on title 2 leaves AppConfig.productSubType equal to that title's code and that the subsequent confirm keeps page 2.

@@ -311,10 +311,13 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The posted event carries this page's subtype code plus the current global filters,
-            // while AppConfig.productSubType itself is left unchanged. It is sticky, so
-            // subscribers that register after the post still receive it.
+            // The clicked page's subtype becomes AppConfig.productSubType and its drawer tag is
+            // marked, so the drawer, the icon and a later confirm agree with the page. The posted
+            // event carries this page's subtype code plus the current global filters. It is
+            // sticky, so subscribers that register after the post still receive it.
             pagerHelper.selectPage(index);
+            selectSubTypeTag(index);
+            updateFilterIcon();
             FilterEvent filterEvent = new FilterEvent();
             filterEvent.setProductSubType(subTypeList.get(index).getProductSubType());
             filterEvent.setProductName(AppConfig.searchKeyword);
@@ -389,8 +392,40 @@
     });
   }
 
+  /**
+   * The subtype tags' adapter, rebuilt by every setupSubTypeTags call; its positions match the
+   * title indexes because both come from subTypeList.
+   */
+  private TagAdapter<ProductSubType.DataDTO> subTypeAdapter;
+
+  /**
+   * Marks the drawer's subtype tag for the given title index and makes its code the current
+   * subtype filter; index 0, the prepended entry, clears the subtype tags instead.
+   */
+  private void selectSubTypeTag(int index) {
+    if (index == 0) {
+      subTypeAdapter.setSelectedList();
+    } else {
+      subTypeAdapter.setSelectedList(index);
+    }
+    // Marking a tag runs the adapter's onSelected, which blanks productSubType, so it is set after.
+    AppConfig.productSubType = subTypeList.get(index).getProductSubType();
+  }
+
+  private void updateFilterIcon() {
+    if (TextUtils.isEmpty(AppConfig.issueMode)
+            && TextUtils.isEmpty(AppConfig.partnerId)
+            && TextUtils.isEmpty(AppConfig.productSubType)) {
+      tvSign.setTextColor(getActivity().getColor(R.color.hl_grey));
+      ivFilter.setBackgroundResource(R.drawable.icon_filter_grey);
+    } else {
+      tvSign.setTextColor(getActivity().getColor(R.color.hl_orange));
+      ivFilter.setBackgroundResource(R.drawable.icon_filter_orange);
+    }
+  }
+
   private void setupSubTypeTags(List<ProductSubType.DataDTO> dataList) {
-    tflSubType.setAdapter(new TagAdapter<ProductSubType.DataDTO>(dataList) {
+    subTypeAdapter = new TagAdapter<ProductSubType.DataDTO>(dataList) {
 
       @Override
       public void onSelected(int position, View view) {
@@ -405,7 +440,8 @@
         tv.setText(o.getProductSubTypeName());
         return tv;
       }
-    });
+    };
+    tflSubType.setAdapter(subTypeAdapter);
     tflSubType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
       @Override
       public void onSelected(Set<Integer> selectPosSet) {
